Screens using the unsatisfied-reasons list can only get back a map of row positions to checked flags, so each caller has to walk that map and look up the matching reasons itself. The list should be able to hand back the checked reason items directly, in the order they are shown.

Today the only method for learning which reasons the user picked is getSelectedPositions, which returns the live isSelected map of position to Boolean. The activity already keeps that map and the comment from the adapter. To submit the chosen reasons it probably has to loop over the map, skip the false entries and index back into the reasons list itself. That pairing of positions with items is knowledge the adapter owns: it built the map from reasons in init and keeps both in step. So the adapter is the natural place to answer "which reasons are checked".

I'll add a public getSelectedReasons that walks reasons by index and collects each item whose isSelected entry is true. Walking the list rather than the map's key set matters because HashMap iteration order is not guaranteed, and the result should follow the on-screen order. The result is a fresh ArrayList, so unlike getSelectedPositions it is a snapshot taken when called. I'll say so in its doc so nobody mistakes it for a live view. getSelectedPositions and its live-map behaviour stay untouched, so existing callers compile and behave as before.

For edge cases, the loop bound is reasons.size(), so the comment row, which has no map entry, is never looked at. I compare with Boolean.TRUE.equals rather than unboxing. If a position ever had no entry, that reason would then count as unchecked instead of throwing. The only other change is the ArrayList import. A test should pin down the ordering and the empty case.

For example, take three reasons A, B, C, and suppose the user taps rows 0 and 2. The map is {0=true, 1=false, 2=true}. Today the caller gets only that map. With the new method it gets [A, C]. If nothing is tapped, the map is all false and the new method returns an empty list, not null. Tapping row 2 after the call leaves the returned list unchanged, while the map from getSelectedPositions reflects the tap.

@@ -21,6 +21,7 @@
 import com.galrinor.fbb.R;
 import com.galrinor.fbb.bean.UnSatisfiedReasonsItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,23 @@
 	{
 		// Returns the live map rather than a copy, so it reflects taps made after the call.
 		return isSelected;
+	}
+
+	/**
+	 * Returns the reasons whose rows are checked, in list order, so with 3 reasons and rows 0 and
+	 * 2 checked it holds reasons.get(0) and reasons.get(2). Unlike getSelectedPositions this is a
+	 * snapshot taken at the time of the call; nothing checked gives an empty list.
+	 */
+	public List<UnSatisfiedReasonsItem> getSelectedReasons()
+	{
+		List<UnSatisfiedReasonsItem> selected = new ArrayList<UnSatisfiedReasonsItem>();
+		for(int i=0;i<reasons.size();i++)
+		{
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(reasons.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public UnsatisfiedReasonsAdapter(Context context,List<UnSatisfiedReasonsItem> nearbyLawyerItem) {
